The publish-service form loses almost everything when its screen is recreated, for example after rotation or when the system reclaims the app while the camera or album is open. The chosen category, validity, service time, service range, offer way and every picked image are lost. A camera shot taken across such a recreation is written to the wrong slot under a wrong file name. The form should come back exactly as the user left it, images and picked labels included, so that a photo taken from the camera lands where it was meant to.

The fragment holds the whole form state in plain instance fields. Those fields are classifyId, classifyParentId, validity, serviceTime, serviceRange, offerWay and the imageItems list. The camera target lives in photoName and pickIndex. Nothing writes any of them to a Bundle. onCreate ignores its savedInstanceState and always seeds imageItems with one fresh empty UriItem. initViews always highlights offerWayViews[0]. When the host activity is torn down and rebuilt, every picked value returns to its initial state.

The EditText fields (name, price, description, unit, phone) keep their text through ordinary view state, because they have ids and are editable. The picked values are shown in plain TextViews: classifyView, timeView, endTimeView and rangeView. A plain TextView does not freeze its text, so those labels fall back to the layout's defaults. The values behind them are gone from the fields as well. The user sees an empty form apart from the typed text, and submitOffer then refuses with "请选择服务分类" or a similar toast.

The camera path makes this worse than a cosmetic loss. Launching the camera is exactly when Android is most likely to kill the process. onActivityResult for request code 1 does not read the intent. It rebuilds the file uri from photoName and writes it into imageItems.get(pickIndex). Take a recreated fragment: photoName is null and pickIndex is 0. The uri becomes the external storage root plus "/null.jpg", and that uri is stored with type 2 in slot 0. Upload later compresses a file that does not exist.

Here is a concrete case. The user picks one album image, so slot 0 has type 1 and an empty slot 1 is appended. The user then taps slot 1 and takes a photo, and the process dies during capture. Today the fragment returns with a single empty slot. The shot is written to slot 0 as "null.jpg", another empty slot is appended, and the album image is lost. With state kept, the fragment returns with slot 0 of type 1 holding the album uri and slot 1 empty, and with pickIndex 1 and the real photoName. The shot goes to slot 1 with type 2 and its proper file, and slot 2 is appended as the new empty placeholder.

I want the fragment to save its own state in onSaveInstanceState and read it back in onCreate. The fields that matter are the category ids, validity, serviceTime, serviceRange, offerWay, photoName and pickIndex, which are all strings or ints. The image slots need more care. I don't want to rely on UriItem being Parcelable. I only know that it exposes getType, getUri and getPosition with matching setters. So I store three parallel collections: an int array of types, an int array of positions, and an ArrayList of Uri, which is Parcelable. Empty slots carry a null uri. A Bundle list tolerates null entries, so empty slots keep their place and the grid comes back in the same order.

For the visible labels I save the text each TextView shows. I could instead store names such as the category name in new fields, but those are set by listener classes elsewhere, probably by setText on the view, and I would have to change every one of them. Saving the displayed text captures whatever they put there without touching them. The restore has to happen after initViews has found the views. That is why it sits in onCreateView after initViews, not in onCreate. A null text is skipped, so a bundle without those keys leaves the layout's defaults alone.

onSaveInstanceState can in principle run before the view was ever created. In that case classifyView is null, and the label saving is skipped while the field values are still saved. Everything else in the method reads fields that always exist, because imageItems is initialised at declaration and the strings may be null. putString accepts null values.

On restore, onCreate takes the saved branch only when the bundle holds the image types key. That key is always written, so a bundle from this fragment always carries it. A bundle from elsewhere, or a null one, falls through to today's single empty slot. Inside the restore, a slot with type greater than 0 gets its type, uri and position set back. Any other slot becomes a fresh UriItem, exactly like the seeded placeholder, so submitOffer's check on slot 0 and onActivityResult's append rule behave the same. If the arrays turn out empty, one empty slot is added so slot 0 always exists, which submitOffer depends on. serviceRange is read with a default of "" so that the "请选择服务范围" check still compares against an empty string rather than null. offerWay defaults to 1.

The offer-way highlight must follow the restored value. Today initViews unconditionally paints offerWayViews[0] green. I make it paint the view that matches offerWay: index 1 when offerWay is 2, otherwise index 0. On a fresh start offerWay is 1, so the same view is painted as before and the other keeps its layout background. The click handlers already set both backgrounds and are left as they are. The comment on offerWayViews claims offline is always highlighted at start, and I reword it.

I deliberately leave some state out. requestTag is regenerated on recreation. Replies to requests sent by the old instance then carry a tag the new one ignores, which is the right outcome because the popups they would feed are gone. The weekday tags, startTime and endTime belong to the time popup, and showTimePopup rebuilds that popup from scratch with its wheels at the first slot. Restoring those values would make them disagree with the wheels, and serviceTime together with the restored timeView label already carries the chosen result. The upload bookkeeping in pendingUploads, uploadedUrls and loadingDialog is transient, and a recreation during upload is outside this task.

Callers are unaffected. IAddOfferActivity still constructs the fragment with no arguments. OfferUploadCallback still reads pendingUploads and calls uploadNextImage and submitRequest, which keep their names and package visibility. PositionClickListener still calls toggleWeekday. No request parameter changes, so the add-offer request stays exactly the same.

Several comments need updating. The class header says image slots start with one empty placeholder, which is now true only on a fresh start. The onCreate comment about seeding moves into the fresh branch. The photoName and pickIndex comments, and the comment in the camera branch of onActivityResult, should say that these values survive recreation, since that is what makes the rebuilt uri correct.

A test should recreate the fragment with a saved bundle holding one type-1 slot and one empty slot, pickIndex 1 and a photoName. It should check that imageItems comes back with two slots in order and the same uris. It should feed a camera result with request code 1 and assert that slot 1 gets type 2 and a uri ending in the saved name plus ".jpg", and that a third empty slot appears. A second case should save with offerWay 2 and a chosen range. It should assert that the online view is highlighted after recreation and that submitOffer no longer stops at the range check. A third case should confirm that a null bundle still yields exactly one empty slot and the offline highlight.

@@ -6,7 +6,9 @@
  * imageItems start with one empty placeholder and are filled from the camera or the album in
  * onActivityResult. Submitting checks the fields in a fixed order, then copies filled slots into
  * pendingUploads, which uploadNextImage drains one at a time before submitRequest assembles the
- * parameter map.
+ * parameter map. The picked values, their labels, the image slots and the camera target are
+ * saved with the instance state and put back when the fragment is recreated, so a rotation or a
+ * process restart while the camera or album is open does not empty the form.
  */
 package com.dalnovex.market.askInfo.add;
 
@@ -85,6 +87,23 @@
     // ============================== 参数 ==============================
     String requestTag = TAG + System.currentTimeMillis();//唯一Token标识
 
+    // Keys under which the form's picked values survive the fragment being recreated.
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    private static final String STATE_CLASSIFY_PARENT_ID = "state_classify_parent_id";
+    private static final String STATE_CLASSIFY_TEXT = "state_classify_text";
+    private static final String STATE_VALIDITY = "state_validity";
+    private static final String STATE_END_TIME_TEXT = "state_end_time_text";
+    private static final String STATE_SERVICE_TIME = "state_service_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_SERVICE_RANGE = "state_service_range";
+    private static final String STATE_RANGE_TEXT = "state_range_text";
+    private static final String STATE_OFFER_WAY = "state_offer_way";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_PICK_INDEX = "state_pick_index";
+    private static final String STATE_IMAGE_TYPES = "state_image_types";
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    private static final String STATE_IMAGE_POSITIONS = "state_image_positions";
+
     @Override
     protected String getPageName() {
         return TAG;
@@ -109,8 +128,8 @@
     TextView rangeView;
     private Button submitButton;
     /**
-     * Index 0 is the offline choice and index 1 the online one; offline is highlighted at start to
-     * match offerWay's initial value of 1.
+     * Index 0 is the offline choice and index 1 the online one; initViews highlights the one that
+     * matches offerWay, which is 1 (offline) on a fresh start and the saved value after recreation.
      */
     private TextView[] offerWayViews;
     private GridView4Scroll imageGrid;
@@ -129,9 +148,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Seeds one empty slot so that slot 0 exists before any image is chosen; submitOffer reads
-        // slot 0 to require at least one image.
-        imageItems.add(new UriItem());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_TYPES)) {
+            // A recreated fragment gets back its picked values and image slots instead of starting
+            // over with an empty form.
+            restoreFormState(savedInstanceState);
+        } else {
+            // Seeds one empty slot so that slot 0 exists before any image is chosen; submitOffer
+            // reads slot 0 to require at least one image.
+            imageItems.add(new UriItem());
+        }
     }
 
     @Override
@@ -145,6 +170,9 @@
         // view.
         fillDefaultAddress();
         initViews();
+        // The labels of picked values are plain text views that do not keep their text by
+        // themselves, so they are put back from the saved state once the views are found.
+        restoreFieldTexts(savedInstanceState);
         return rootView;
     }
 
@@ -196,7 +224,8 @@
         offerWayViews = new TextView[2];
         offerWayViews[0] = (TextView) rootView.findViewById(R.id.txt_offer_way_offline);
         offerWayViews[1] = (TextView) rootView.findViewById(R.id.txt_offer_way_online);
-        offerWayViews[0].setBackgroundResource(R.drawable.common_round_green_nomal_drawable);
+        // Highlights the choice matching offerWay, so a restored online choice is shown as such.
+        offerWayViews[offerWay == 2 ? 1 : 0].setBackgroundResource(R.drawable.common_round_green_nomal_drawable);
         offerWayViews[0].setOnClickListener(this);
         offerWayViews[1].setOnClickListener(this);
 
@@ -223,6 +252,102 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the form cannot rebuild by itself when the fragment is recreated: the picked
+     * category, validity, service time and range, the offer way, the image slots and the camera
+     * target (photoName and pickIndex). Edit texts keep their own text through their view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSIFY_ID, classifyId);
+        outState.putString(STATE_CLASSIFY_PARENT_ID, classifyParentId);
+        outState.putString(STATE_VALIDITY, validity);
+        outState.putString(STATE_SERVICE_TIME, serviceTime);
+        outState.putString(STATE_SERVICE_RANGE, serviceRange);
+        outState.putInt(STATE_OFFER_WAY, offerWay);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        outState.putInt(STATE_PICK_INDEX, pickIndex);
+
+        // Slots are stored as three parallel lists so that empty slots, whose uri is null, keep
+        // their place and the grid comes back in the same order.
+        int[] types = new int[imageItems.size()];
+        int[] positions = new int[imageItems.size()];
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < imageItems.size(); i++) {
+            UriItem item = imageItems.get(i);
+            types[i] = item.getType();
+            positions[i] = item.getPosition();
+            uris.add(item.getUri());
+        }
+        outState.putIntArray(STATE_IMAGE_TYPES, types);
+        outState.putIntArray(STATE_IMAGE_POSITIONS, positions);
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, uris);
+
+        // The labels of picked values are saved as shown, since the fields keep only the values
+        // behind them. Before the views exist there is nothing to save.
+        if (classifyView != null) {
+            outState.putString(STATE_CLASSIFY_TEXT, classifyView.getText().toString());
+            outState.putString(STATE_END_TIME_TEXT, endTimeView.getText().toString());
+            outState.putString(STATE_TIME_TEXT, timeView.getText().toString());
+            outState.putString(STATE_RANGE_TEXT, rangeView.getText().toString());
+        }
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. Filled slots get their type, uri and
+     * position again; any other slot becomes a fresh empty one. Slot 0 always exists afterwards.
+     */
+    private void restoreFormState(Bundle state) {
+        classifyId = state.getString(STATE_CLASSIFY_ID);
+        classifyParentId = state.getString(STATE_CLASSIFY_PARENT_ID);
+        validity = state.getString(STATE_VALIDITY);
+        serviceTime = state.getString(STATE_SERVICE_TIME);
+        serviceRange = state.getString(STATE_SERVICE_RANGE, "");
+        offerWay = state.getInt(STATE_OFFER_WAY, 1);
+        photoName = state.getString(STATE_PHOTO_NAME);
+        pickIndex = state.getInt(STATE_PICK_INDEX);
+
+        imageItems.clear();
+        int[] types = state.getIntArray(STATE_IMAGE_TYPES);
+        int[] positions = state.getIntArray(STATE_IMAGE_POSITIONS);
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (types != null && positions != null && uris != null) {
+            for (int i = 0; i < types.length && i < positions.length && i < uris.size(); i++) {
+                UriItem item = new UriItem();
+                if (types[i] > 0) {
+                    item.setType(types[i]);
+                    item.setUri(uris.get(i));
+                    item.setPosition(positions[i]);
+                }
+                imageItems.add(item);
+            }
+        }
+        if (imageItems.isEmpty()) {
+            imageItems.add(new UriItem());
+        }
+    }
+
+    /**
+     * Puts the saved labels back on the picked-value views; with no saved state, or no saved text
+     * for a view, the layout's text stays.
+     */
+    private void restoreFieldTexts(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoreText(classifyView, state.getString(STATE_CLASSIFY_TEXT));
+        restoreText(endTimeView, state.getString(STATE_END_TIME_TEXT));
+        restoreText(timeView, state.getString(STATE_TIME_TEXT));
+        restoreText(rangeView, state.getString(STATE_RANGE_TEXT));
+    }
+
+    private static void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -692,11 +817,13 @@
     Uri cameraUri;
     /**
      * Base name of the camera file; onActivityResult rebuilds the shot's uri as this name plus
-     * ".jpg" in the external storage root.
+     * ".jpg" in the external storage root. It is kept in the saved state so a shot taken while the
+     * fragment is recreated still finds its file.
      */
     String photoName;
     /**
-     * First slot that an album or camera result is written to.
+     * First slot that an album or camera result is written to; kept in the saved state together
+     * with the image slots.
      */
     int pickIndex;
 
@@ -852,7 +979,8 @@
                 if (resultCode != Activity.RESULT_CANCELED) {
                     int index = pickIndex;
                     // The camera result is not read from the intent. The uri is rebuilt from
-                    // photoName and written to the slot at pickIndex with type 2.
+                    // photoName and written to the slot at pickIndex with type 2; both values are
+                    // restored from the saved state if the fragment was recreated meanwhile.
                     cameraUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/" + photoName + ".jpg"));
                     if (cameraUri != null) {
                         imageItems.get(index).setType(2);
